The find-teammates fragment forgets the player's game region. Tapping the "游戏大区" label opens the region grid and runs a search, but the label never shows the choice. The next publish does not mention the region. The choice is lost once the grid closes.

The chosen region should be remembered across launches and shown on the label. It should also be placed in front of the default post title so teammates can see which region the post is about.

Publishing currently takes its configuration context from the attached activity. It should also work when the main activity calls it on a fragment that has just been constructed and is not yet attached.

Today, initWidgets sets mTopicDetail to the fixed text "游戏大区" and attaches a click listener that opens ItemPublishFragment.showSelect. When onDone reports a position of zero or more, it calls viewSearch with "游戏大区" plus the value with its blanks removed. After that the value is dropped. The label keeps reading "游戏大区". Nothing is stored, so reopening the fragment starts from nothing. The publish path in viewPublishActivity builds a JSON extra whose only key is "title". The title comes from UMengUtil.loadUmConfigure with the fallback "经常组队玩的加我吧", so it never says which region the player is looking for.

A second problem sits in the same method. The comment there already says the title lookup needs the fragment to be attached, because it calls getActivity(), while the launch uses mActivity. The main activity constructs a SharePlayWithFragment with mThis and immediately calls playWith.viewPublishActivity(p) on it. A fragment used like that is probably never attached, so getActivity() is null and the getApplicationContext() call throws. The new region lookup needs a context at exactly this point, so I have to settle where the context comes from anyway.

I add a small getHostActivity helper. It returns getActivity() when that is non-null and otherwise falls back to mActivity, which the four-argument constructor sets. viewPublishActivity uses it both for the UMeng title and for reading the saved region. The launch itself stays on mActivity as it is now. For the constructor path both are the same activity, so I do not change what gets launched. If neither is available, meaning a no-arg instance that was never attached, host.getApplicationContext() still throws. That is the same outcome as today's null getActivity(). The old comment about needing the fragment to be attached becomes false, so I replace it with one describing the fallback.

For storage I use the platform's SharedPreferences in a private file of its own, under one string key for the region. I considered putting the region into the JSON extra as a separate key. But the publish screen and whatever it sends onward probably only look at "title", and I do not want to invent a new field in that payload. Prefixing the title keeps the extra's shape exactly as it is: one "title" key holding a string. With no region saved, the title string is exactly what it is today.

In initWidgets I replace the fixed setText with a showRegion call fed by loadRegion. With an empty region the label text is still "游戏大区". With a saved region it reads "游戏大区：" followed by the region. In onDone, for a position of zero or more, I save the raw value, update the label, and then run the same search as before. The search string is built exactly as before, from the label prefix and StyleUtil.removeAllBlank(value). A negative position still does nothing, so cancelling the grid keeps the remembered region and the label unchanged. I pull "游戏大区" into a REGION_LABEL constant, because it now appears in the grid title, the label and the search prefix, and these must stay in step.

Here is an example. The player picks "华东 一区" at position 3, and the UMeng configuration returns the default. The label changes from "游戏大区" to "游戏大区：华东 一区". The search remains "游戏大区华东一区", the same as today. The next publish sends the title "[华东 一区]经常组队玩的加我吧" where today it sends "经常组队玩的加我吧". If the player has never picked a region, both the label and the title are byte for byte what they are now.

On edge cases, I trim the value before saving and trim again on load. A value made only of blanks therefore counts as no region: the label shows just the plain "游戏大区" and the title is left alone. loadRegion returns an empty string for a null context or a null stored value, and saveRegion does nothing for a null context or value. A late onDone after detach falls back to mActivity and does not throw. The prefs are always opened through the application context, so a short-lived activity is never held.

There are a few things I am unsure of. The grid listener is an anonymous GridSelectActivity.onDoneListener, and I assume it has no methods named getHostActivity, saveRegion or showRegion. The interface probably declares only onDone, so these calls resolve to the outer fragment. showRegion touches mTopicDetail, which super.initWidgets() has already prepared, and showRegion is only called after that. I also assume mActivity is typed as Activity in ShareStrategyFragment, which the existing assignment from an Activity parameter suggests.

A test should check four things. With no saved region the label reads "游戏大区" and the extra is {"title": <configured title>}. After onDone("华东 一区", 3) the label, the stored value and the search string "游戏大区华东一区" are as above. onDone with position -1 changes neither the label nor the prefs. viewPublishActivity on a freshly constructed, unattached instance no longer fails and produces the prefixed title when a region is stored.

@@ -8,6 +8,8 @@
 package com.velvono.base.fragment.strategy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velvono.abs.AbsPerson;
@@ -33,6 +35,11 @@
    */
   private String mTopicKey = "";
 
+  /** Text of the topic detail view, also the grid title and the search prefix. */
+  private static final String REGION_LABEL = "游戏大区";
+  private static final String PREFS_NAME = "share_play_with";
+  private static final String PREF_REGION = "game_region";
+
   public SharePlayWithFragment() {
   }
 
@@ -57,11 +64,18 @@
     JSONObject jobj = new JSONObject();
     // Set before launching so the manager carries this topic into the publish screen.
     mMgr.setTopicKey(mTopicKey);
-    // Needs the fragment to be attached, because it calls getActivity(), while the launch below
-    // uses mActivity.
-    JsonUtils.replace(jobj, "title", UMengUtil.loadUmConfigure(getActivity().getApplicationContext(),
-                                                               "find_friend_title",
-                                                               "经常组队玩的加我吧"));
+    // Uses the attached activity, or mActivity when the fragment is not attached yet, so it can be
+    // called right after construction. The launch below uses mActivity.
+    Activity host = getHostActivity();
+    String title = UMengUtil.loadUmConfigure(host.getApplicationContext(),
+                                             "find_friend_title",
+                                             "经常组队玩的加我吧");
+    // A remembered game region is put in front of the title, e.g. "[A B]" + title.
+    String region = loadRegion(host);
+    if (region.length() > 0) {
+      title = "[" + region + "]" + title;
+    }
+    JsonUtils.replace(jobj, "title", title);
     ItemPublishActivity.view(mActivity, mMgr,
                              new Person("开黑"), mSelectCounts, mSelectTitles, mHandler,
                              jobj.toString());
@@ -71,23 +85,55 @@
   protected void initWidgets() {
     // Runs first, since the code below relies on mTopicDetail being ready.
     super.initWidgets();
-    mTopicDetail.setText("游戏大区");
+    showRegion(loadRegion(getHostActivity()));
     mTopicDetail.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        ItemPublishFragment.showSelect("游戏大区", new GridSelectActivity.onDoneListener() {
+        ItemPublishFragment.showSelect(REGION_LABEL, new GridSelectActivity.onDoneListener() {
 
           @Override
           public void onDone(String value, int position) {
-            // A negative position means nothing was chosen. Otherwise blanks are removed, e.g.
-            // value "A B" searches "游戏大区AB".
+            // A negative position means nothing was chosen and the remembered region stays.
+            // Otherwise the region is remembered and shown, and blanks are removed for the
+            // search, e.g. value "A B" searches "游戏大区AB".
             if (position >= 0) {
-              UMengSnsUtil.instance().viewSearch("游戏大区" + StyleUtil.removeAllBlank(value));
+              saveRegion(getHostActivity(), value);
+              showRegion(value);
+              UMengSnsUtil.instance().viewSearch(REGION_LABEL + StyleUtil.removeAllBlank(value));
             }
           }
         }, getActivity());
       }
     });
   }
+
+  private Activity getHostActivity() {
+    Activity act = getActivity();
+    return act != null ? act : mActivity;
+  }
+
+  private void showRegion(String region) {
+    String trimmed = region == null ? "" : region.trim();
+    mTopicDetail.setText(trimmed.length() > 0 ? REGION_LABEL + "：" + trimmed : REGION_LABEL);
+  }
+
+  private static SharedPreferences regionPrefs(Context ctx) {
+    return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String loadRegion(Context ctx) {
+    if (ctx == null) {
+      return "";
+    }
+    String region = regionPrefs(ctx).getString(PREF_REGION, "");
+    return region == null ? "" : region.trim();
+  }
+
+  private static void saveRegion(Context ctx, String region) {
+    if (ctx == null || region == null) {
+      return;
+    }
+    regionPrefs(ctx).edit().putString(PREF_REGION, region.trim()).apply();
+  }
 }
